An adapter backed by a cursor cannot give its rows stable ids, although the id usually sits in a column of that cursor. After a full refresh the list therefore cannot match the rows it showed with the new ones. Let an adapter name the column that holds the item id, before it is attached to a list, and report stable ids from then on; naming none turns them off. Asking for an id must not disturb a row being bound. An open cursor that lacks the named column should be refused with an exception, leaving the adapter as it was. Adapters that name no column behave as today.

The adapter knows how many rows it has and which cursor they come from, but it says nothing about which row is which. For item ids it relies on the answer inherited from RecyclerView.Adapter, which is NO_ID for every position. When swapCursor has no strategy, or when the old or the new cursor is null, it falls back to notifyDataSetChanged. That call tells the list that everything may be different. Without stable ids RecyclerView has no means of pairing the old holders with the new rows, so it rebinds from scratch and cannot animate a row that merely moved.

A cursor normally carries the missing piece in one of its columns. Each subclass could override getItemId and enable stable ids by itself, but every one would then repeat the same cursor handling. This class already owns the cursor and its swaps, so the reading belongs here, and the subclass only has to say which column to use. I make that an explicit choice and do not assume a conventional column name. Several adapters such as NewsfeedPostsAdapter and ConversationsAdapter extend this class, and switching ids on for them silently could change how their lists behave, or break them if a query returns repeated ids.

The column name is kept in a field, and its index in the current cursor in another. The index is looked up once per swap, because getItemId can be called for every bind and a lookup by name each time would be wasteful. It has to be renewed on each swap, since two queries may list their columns in a different order. It also has to be in place before the strategy or notifyDataSetChanged runs, because either may lead the list to ask for ids of the new data.

Take a cursor whose id column holds 40, 41 and 42. Today getItemId(1) gives NO_ID, that is -1, and so do positions 0 and 2. With the column named, getItemId(1) gives 41. If row 40 is then deleted and a new cursor with 41 and 42 is swapped in, getItemId(0) gives 41, so the list can recognise the row that stood at position 1 and slide it up. Without a named column the index stays at -1 and the inherited answer is returned exactly as before.

The delicate part is the cursor position. The contract of onBindViewHolderCursor is that the cursor is already on the holder's row, and a subclass may well ask for the id of a neighbour while it binds. Suppose it is binding position 2 and calls getItemId(1): if the cursor simply stayed on row 1, every later read in that bind would come from the wrong row. So getItemId remembers the position, reads the id and moves back, here to 2. A fresh cursor stands at -1, and moving back to -1 puts it before the first row again. A position outside the cursor yields NO_ID, and the old position is restored in that case as well.

A cursor without the named column is a programming mistake. Returning NO_ID for every row while claiming stable ids would be worse than failing, because RecyclerView would see the same id on all of them and go wrong far from the cause. I therefore use getColumnIndexOrThrow, which raises IllegalArgumentException. In swapCursor the lookup comes before mCursor is assigned, so a refused cursor leaves the old cursor and the old index in place. A null or closed cursor has no rows to identify, so it gets index -1 and no exception.

RecyclerView.Adapter refuses to change its stable id setting while observers are registered and throws IllegalStateException. The column therefore has to be named before the adapter is attached, and the comment on the setter says so. Inside the setter the lookup and the call to setHasStableIds both come before the fields are written, so a failure in either leaves them unchanged. Since nobody can be observing at that moment, there is nothing to notify. Passing null switches stable ids off again.

Existing callers keep what they have. CurrencyProductsAdapter overrides swapCursor and delegates to the base method, so it picks up the lookup, which yields -1 while no column is named. A subclass that shows extra items besides the cursor rows would probably need its own getItemId to shift positions, but that concerns it only if it opts in.

A test should pin the ids for a three-row cursor, NO_ID without a column, and NO_ID for a position past the end. It should also check that the cursor position is the same before and after getItemId, and that a swap to a cursor with reordered columns still reads the right one. Finally, a cursor missing the column should throw from swapCursor while getCursor still returns the previous one.

@@ -26,6 +26,17 @@
     private String[] mChangeProjection;
 
     /**
+     * Column the item ids are read from; without one the items have no ids of their own.
+     */
+    @Nullable
+    private String mItemIdColumn;
+
+    /**
+     * Index of the id column in the current cursor, or -1 when there is nothing to read ids from.
+     */
+    private int mItemIdColumnIndex = -1;
+
+    /**
      * Binds the holder to the cursor row it shows; the cursor is already on that row.
      */
     public abstract void onBindViewHolderCursor(VH holder, Cursor cursor);
@@ -44,6 +55,22 @@
         return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
     }
 
+    /**
+     * The id of the row at the position, read from the column given to {@link #setItemIdColumn}.
+     * The cursor is put back where it was, so a bind that asks for an id stays on its row.
+     */
+    @Override
+    public long getItemId(int position) {
+        Cursor cursor = mCursor;
+        if (mItemIdColumnIndex < 0 || cursor == null || cursor.isClosed()) {
+            return super.getItemId(position);
+        }
+        int oldPosition = cursor.getPosition();
+        long id = cursor.moveToPosition(position) ? cursor.getLong(mItemIdColumnIndex) : RecyclerView.NO_ID;
+        cursor.moveToPosition(oldPosition);
+        return id;
+    }
+
     @Nullable
     public Cursor getCursor() {
         return mCursor;
@@ -51,6 +78,8 @@
 
     /**
      * Replaces the cursor and notifies the change; the old cursor is returned, not closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks the column given to {@link #setItemIdColumn}
      */
     @Nullable
     public Cursor swapCursor(@Nullable Cursor cursor) {
@@ -58,6 +87,8 @@
         if (old == cursor) {
             return null;
         }
+        // Looked up first, so that a cursor without the id column leaves the adapter as it was.
+        mItemIdColumnIndex = findItemIdColumn(cursor, mItemIdColumn);
         mCursor = cursor;
         // The strategies compare two data sets: a first or last cursor is a change of the whole.
         if (mDataSetChangeStrategy != null && old != null && cursor != null) {
@@ -66,6 +97,27 @@
             notifyDataSetChanged();
         }
         return old;
+    }
+
+    /**
+     * Names the column that holds the item ids and turns stable ids on; null turns them off. The
+     * column must hold a different integer in each row. Call this before the adapter is attached:
+     * stable ids cannot be changed while the adapter is observed.
+     *
+     * @throws IllegalArgumentException if the current cursor lacks the column
+     */
+    public void setItemIdColumn(@Nullable String itemIdColumn) {
+        int itemIdColumnIndex = findItemIdColumn(mCursor, itemIdColumn);
+        setHasStableIds(itemIdColumn != null);
+        mItemIdColumn = itemIdColumn;
+        mItemIdColumnIndex = itemIdColumnIndex;
+    }
+
+    private static int findItemIdColumn(@Nullable Cursor cursor, @Nullable String itemIdColumn) {
+        if (itemIdColumn == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        return cursor.getColumnIndexOrThrow(itemIdColumn);
     }
 
     public void setDataSetChangeStrategy(@Nullable DataSetChangeStrategy strategy) {
